When OrderedKeys rejects a primary identifier that does not match the curve of its context, the exception text is the same for every mismatch, so nobody can tell which curve or identifiers were involved. When the context is not a CurveGroup, the comparison is skipped silently. Make both situations diagnosable through standard Java logging: a rejection should be reported with the values involved under default logging settings, while skipped and successful comparisons should be available as finer detail. Never log key contents. What is accepted or rejected, and the exception's type and text, must stay the same.

The four-argument constructor does one piece of validation. If the context is a CurveGroup and the primary identifier does not match that group's name, it ends in an IllegalArgumentException; otherwise it stores the three identifiers. That gives three distinct outcomes, namely mismatch, match and not compared, and today only the first leaves any trace at all.

Even that trace is thin. The exception message comes from a char array whose 53 entries are, apart from the constant assigned first, each derived from an entry assigned earlier, so no argument of the constructor flows into it. Two completely different mismatches therefore produce the same text. Whoever reads a stack trace learns that the check failed and where, but not which curve the context carried or which identifier was set against it, and those two values are exactly what is needed to find the wrong argument.

The skipped comparison is harder to notice. The condition starts with an instanceof test, so a context of any other type, and a null context too, short-circuits past the matches call and the object is built as if everything agreed. The comment above the condition says this is intended, and I have no reason to tighten it. But if such an object later turns out to carry the wrong curve, nothing records that the check never ran. KeyInfoConverter3 looks the primary up in its namedCurves, so a wrong primary probably surfaces there, well away from its source.

The obvious alternative is to append the curve names to the exception message. I decide against it because the text is something callers can already be comparing or displaying, and changing it buys nothing that a log record cannot carry. Attaching a cause that holds the details would keep the text, but it would bend the meaning of a cause, since no earlier failure exists here. A log record leaves the exception exactly as it is and also covers the two outcomes in which nothing is thrown.

I use java.util.logging because it is in the standard library and brings no new dependency into a small parameter class. The logger is named after OrderedKeys, so its detail can be switched on without raising the level for the rest of the program. The one consequence a caller can notice is that a mismatch now writes a warning, and with default settings that normally reaches the console.

The levels follow how much attention each outcome deserves. A mismatch means the arguments contradict each other and no object results, so it is a warning. A context that cannot be compared is legitimate but worth knowing when chasing a wrong curve, so it goes to FINE. A match is the ordinary case and goes to FINER, which lets someone enable FINE and see only the objects whose curve was never verified.

Take a primary of 1.2.3, a secondary of 1.2.5, a null tertiary and a context of class solretia.CurveGroup whose name is 1.2.4, assuming identifiers and names print in dotted form. Under the present lines the caller gets the fixed exception and nothing else. Under the new ones the same exception still follows, but first a warning reads "Rejected identifiers: primary does not match curve 1.2.4 of context solretia.CurveGroup; primary=1.2.3, secondary=1.2.5, tertiary=null". The two disagreeing values stand in one line.

With the same identifiers and a null context, provided the superclass constructor accepts null, the present code stores them without a word. The new code stores them just the same and, with FINE enabled, records "Accepted identifiers without comparing a curve: context null; primary=1.2.3, secondary=1.2.5, tertiary=null". The helper that names the context has to cope with null for precisely this case, because calling getClass on it would turn an accepted input into a failure. String concatenation already handles null identifiers.

Order matters inside the constructor. The mismatch has to be logged before the throw, and at that point the final fields are still unassigned, so that helper is static and receives the identifiers as arguments. The other two records are written after the last assignment, which means an "Accepted" line always describes an object whose identifiers are really stored, and those helpers can simply read the fields. They are private, so no subclass can override them and be called on a half-built instance.

A context may well hold key material, so I want to be strict about what leaves this class. Only the context's class name and, for a CurveGroup, the result of getName are written; the context's own toString is never invoked. The helper that names the context takes a plain Object, since it needs nothing but the class and should not depend on how CurveGroup relates to KeyContext. Each record is built only after a level check, so ordinary construction does no string work while the finer levels are off.

The labels in the records stay primary, secondary and tertiary, matching the getters. I would rather not attach roles to them: EcdhKeyAgreement passes a digestParamSet in the second position, while KeyInfoConverter3 reads the secondary into a variable called encryptionOid. Neutral labels stay correct whichever reading a caller has in mind. The comments need to follow as well, so the header describes the three levels, the four-argument constructor says where the details of a mismatch can be found, and the shorter constructor mentions that its missing tertiary appears as null.

A test can attach a handler to the logger and construct objects along all three paths. For a mismatch it should expect exactly one warning containing both the primary and the context's curve, followed by an IllegalArgumentException whose message equals that of a second, different mismatch. For a context that is not a CurveGroup it should expect one FINE record and working getters, and for a match one FINER record and nothing at warning level. One more case is worth pinning down: a context whose toString returns a marker string, with an assertion that the marker never appears in any record.

@@ -3,11 +3,22 @@
  * identifier and a KeyContext. The four-argument constructor does all the work: it sets up the
  * CurveGroup, then checks the primary against the name of a CurveGroup context and throws
  * IllegalArgumentException with a message assembled from a char array if it does not match. Only
- * after that check are the identifiers stored, and the getters return them as stored.
+ * after that check are the identifiers stored, and the getters return them as stored. The outcome
+ * of the check is logged: a mismatch as a warning, a context that cannot be compared at FINE and a
+ * match at FINER.
  */
 package solretia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderedKeys extends CurveGroup {
+
+  /**
+   * Receives only identifiers, curve names and context class names, never the contents of a
+   * context.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OrderedKeys.class.getName());
 
   /**
    * Also passed to the superclass, so it names this object's curve group as well as being stored
@@ -18,12 +29,18 @@
   private final ObjectIdentifier tertiary;
 
   /**
-   * Delegates with a null tertiary, so getTertiary returns null for objects built this way.
+   * Delegates with a null tertiary, so getTertiary returns null for objects built this way and log
+   * records show the tertiary as null.
    */
   public OrderedKeys(KeyContext context, ObjectIdentifier primary, ObjectIdentifier secondary) {
     this(context, primary, secondary, null);
   }
 
+  /**
+   * Stores the identifiers unless the primary contradicts the context, and logs which way the check
+   * went. The exception message is the same for every mismatch; the curve and the identifiers
+   * involved are in the warning logged just before it is thrown.
+   */
   public OrderedKeys(
       KeyContext context,
       ObjectIdentifier primary,
@@ -36,6 +53,10 @@
     // curve name. This check runs after the superclass constructor, because Java requires super to
     // come first.
     if (context instanceof CurveGroup && !primary.matches(((CurveGroup) context).getName())) {
+      // The message below does not depend on the arguments, so the values that disagree are logged
+      // here. The fields are not assigned yet, hence the arguments.
+      logCurveMismatch((CurveGroup) context, primary, secondary, tertiary);
+
       // Fills all 53 entries in turn, each one XORed from an entry assigned earlier, so the order
       // of these lines matters: moving a line above the line that sets its source would read a
       // zero entry and change the message. XOR with 0, as for index 19, copies the source entry
@@ -104,6 +125,13 @@
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
+
+    // Logged last, so a record of accepted identifiers always means that they were stored.
+    if (context instanceof CurveGroup) {
+      logCurveMatched((CurveGroup) context);
+    } else {
+      logCurveNotCompared(context);
+    }
   }
 
   /**
@@ -120,4 +148,49 @@
   public ObjectIdentifier getSecondary() {
     return secondary;
   }
+
+  private static void logCurveMismatch(
+      CurveGroup context,
+      ObjectIdentifier primary,
+      ObjectIdentifier secondary,
+      ObjectIdentifier tertiary) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(
+          Level.WARNING,
+          "Rejected identifiers: primary does not match curve " + context.getName()
+              + " of context " + describeContext(context)
+              + "; " + describeIdentifiers(primary, secondary, tertiary));
+    }
+  }
+
+  private void logCurveMatched(CurveGroup context) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(
+          Level.FINER,
+          "Accepted identifiers: primary matches curve " + context.getName()
+              + " of context " + describeContext(context)
+              + "; " + describeIdentifiers(primary, secondary, tertiary));
+    }
+  }
+
+  private void logCurveNotCompared(KeyContext context) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Accepted identifiers without comparing a curve: context " + describeContext(context)
+              + "; " + describeIdentifiers(primary, secondary, tertiary));
+    }
+  }
+
+  /**
+   * Gives the class name only, because the context's own toString might reveal key material.
+   */
+  private static String describeContext(Object context) {
+    return context == null ? "null" : context.getClass().getName();
+  }
+
+  private static String describeIdentifiers(
+      ObjectIdentifier primary, ObjectIdentifier secondary, ObjectIdentifier tertiary) {
+    return "primary=" + primary + ", secondary=" + secondary + ", tertiary=" + tertiary;
+  }
 }
